Once an audio list has been requested for a reading id, a later call with the same id that does not ask for immediate playback reports that nothing needs fetching, even if the reply could not be read or held no tracks. The user is then stuck until another id is opened or immediate playback is asked for. After a reply without usable tracks, the next such call should request the list again and return false, and the shared last id should read as unset. Parsed results, and repeats after a good reply, must stay as they are.

The id in the shared static mediaId is recorded right after the GET is handed to MyAsyncHttpClient, before any answer exists. From then on getMusicList treats it as proof that the list has been obtained: without immediate playback, TextUtils.equals on the stored and the passed id is enough to return true and send nothing. What the record really says is "this was asked for", and the code reads it as "this was received". The two differ exactly when the reply is bad.

The place that learns that a reply is bad is parseMusicList, and it keeps that to itself. Its catch block is empty, so an unreadable body gives an empty map and mediaId stays as it was. H5ReadingDetailActivity and LeadReadingFragment both branch on the boolean from a non-immediate call, so a true after a bad reply probably sends them down the path that assumes tracks are already there.

Take id "a" with mediaId still null. The first non-immediate call sends the request, stores "a" and returns false. Suppose the body that comes back is the text "oops". Parsing throws, the catch swallows it and the map is empty. Today a second non-immediate call with "a" finds equal ids, returns true and sends nothing, however often it is repeated. With the change, the parse sets mediaId back to null, so the second call sees null against "a", sends again, stores "a" and returns false.

A reply can also be well formed and still bring nothing. If data holds an empty readAudioList and currentPlayIndex 0, no exception occurs and the map gets key 0 with an empty list. I count that as no tracks for the purpose of the id, because there is nothing to play and the server may have audio later. The map itself stays the same, key 0 and empty list, since a caller may look at the key or the list. Only the remembered id is affected.

I use a local hasTracks that starts false and becomes true only as the last statement of the try, from the list not being empty. That position matters: a failure while the fields are being copied onto the tracks leaves it false, just like a failure in the JSON itself. A single check after the catch then covers both the unreadable and the empty case. Clearing the id inside the catch alone would miss the empty list, and clearing it in two places would invite them to drift apart.

Storing the id only once a good reply has been parsed looks like the more natural fix, but it does not fit. The reply text passed to parseMusicList comes without the id it answers, so the method would not know what to store. It would also mean that two quick calls with the same id both go out, where today the second is held back while the first is in flight. Recording at send time and withdrawing on a bad reply keeps that behaviour and needs no new parameter from any caller.

getMusicList currently has the send, the record and return false written out twice, once per branch, with the only real decision buried in the inner else. As the meaning of the stored id now matters more, I want one place that sets it. The condition becomes "not immediate and same id", which returns true early; everything else falls through to a single request. All four combinations keep their outcome: immediate always sends, non-immediate sends only for a different id. The address, the tag and the order of sending before recording are unchanged.

Because mediaId is shared and the reply does not say which id it belongs to, a bad reply for "a" that arrives after "b" was requested also clears "b". The cost is one more request for "b" on the next non-immediate call, and the user still gets the list. The opposite mistake, keeping an id whose list never came, is the one that strands the user, so I accept the extra request. H5ReadingDetailActivity parses a string it holds in mJson; if it can do so before a reply has come, the same harmless extra request follows, which still has to be checked.

This does not reach a request that fails without any body being handed to parseMusicList. Whether MyAsyncHttpClient reports such failures in a form that callers parse has to be checked there. A null id is no different from before: null against a cleared mediaId compares equal, as it already does before the first request. The field comment has to mention the return to null, since anyone reading mediaId directly can now meet it later than at start-up.

A test should pin the state of mediaId around the parse. With it set to "a", an unreadable body must give an empty map and null, and a body with an empty list must give a map with one empty list and null. A body with one track must leave "a" in place, so that a non-immediate repeat still returns true. After either bad body, a non-immediate call with "a" must return false and store "a" again, and an immediate call must send in every state.

@@ -3,7 +3,8 @@
  * play index to the track list. getMusicList sends a GET through MyAsyncHttpClient, tagged
  * MUSIC_TAG, with the reply going to the given Handler. It records the id in the shared static
  * mediaId, so a later call with the same id can skip the request unless immediate playback is
- * asked for. parseMusicList converts a reply body of that shape.
+ * asked for. parseMusicList converts a reply body of that shape, and clears mediaId when the
+ * reply brings no tracks, so that the same id is requested again by the next call.
  */
 package com.brinovio.icoachu.media_player.utils;
 
@@ -28,39 +29,39 @@
      */
     public static final int MUSIC_TAG = 168;
     /**
-     * Last id requested, shared by all callers; it is null until the first request is sent.
+     * Last id requested, shared by all callers. It is null until the first request is sent, and
+     * becomes null again when parseMusicList meets a reply without usable tracks.
      */
     public static String mediaId;
 
     /**
      * @param isImediatePlaying 是否立即播放音乐音乐
-     * @return 与上次请求的id相同且不立即播放时返回true（不重新请求）
+     * @return 与上次请求的id相同且不立即播放时返回true（不重新请求）；
+     * 上次的结果无法解析或没有音频时会重新请求并返回false
      */
     public static boolean getMusicList(MyAsyncHttpClient myAsyncHttpClient, Handler handler, String mediaId, boolean isImediatePlaying) {
-        if (isImediatePlaying) {
-            MyAsyncHttpClient.onGetHttp("https://media.example:58081/coachStudApp/query/playerAudio?readId=" + mediaId, handler, MUSIC_TAG);
-            //记录上次请求id
-            HttpMuiscUtils.mediaId = mediaId;
-            return false;
-        } else {
-            // Without immediate playback, repeating the last id sends nothing; e.g. calls with "a"
-            // then "a" request once, and the second returns true.
-            if (TextUtils.equals(HttpMuiscUtils.mediaId, mediaId)) {
-                return true;
-            } else {
-                MyAsyncHttpClient.onGetHttp("https://media.example:58081/coachStudApp/query/playerAudio?readId=" + mediaId, handler, MUSIC_TAG);
-                //记录上次请求id
-                HttpMuiscUtils.mediaId = mediaId;
-                return false;
-            }
+        // Without immediate playback, repeating the last id sends nothing; e.g. calls with "a"
+        // then "a" request once, and the second returns true. If the reply to the first was parsed
+        // in between and had no usable tracks, the id is cleared and the second sends again.
+        if (!isImediatePlaying && TextUtils.equals(HttpMuiscUtils.mediaId, mediaId)) {
+            return true;
         }
+        MyAsyncHttpClient.onGetHttp("https://media.example:58081/coachStudApp/query/playerAudio?readId=" + mediaId, handler, MUSIC_TAG);
+        //记录上次请求id
+        HttpMuiscUtils.mediaId = mediaId;
+        return false;
     }
 
     /**
      * 解析数据
+     * 无法解析或没有音频时清除上次请求id，以便下次重新请求
+     *
+     * @return 以当前播放位置为key的音频列表；无法解析时返回空map
      */
     public static HashMap<Integer, List<MusicInfo>> parseMusicList(String resultData) {
         HashMap<Integer, List<MusicInfo>> map=new HashMap<>();
+        // Becomes true only once the whole reply has been read and holds at least one track.
+        boolean hasTracks = false;
         try {
             // The reply must hold a "data" string containing an object with readAudioList,
             // currentPlayIndex and the owner fields. Any failure here, including a missing list,
@@ -86,7 +87,14 @@
             }
             // The map always holds at most one entry, keyed by the index exactly as sent.
             map.put(currentPlayIndex,MusicInfos);
+            hasTracks = !MusicInfos.isEmpty();
         } catch (Exception e) {
+            // hasTracks is still false here, so the check below handles the failure.
+        }
+        if (!hasTracks) {
+            // The reply does not say which id it answers, so the last one is cleared whichever it
+            // was; at worst that costs one more request.
+            HttpMuiscUtils.mediaId = null;
         }
         return map;
     }
